Rows in the step prerequisite list show a stray leading dot, such as ".Safety", whenever the prerequisite step has no order number or a blank one. A missing step name shows up as the word "null" after the number. Rows should read "3.Safety" when both parts exist and show only the part that exists otherwise, so learners never see a dangling dot or "null".

On every bind, onBindData asks allCoursesDao for the step's order number and then builds the row text by hand. When getStepOrderNumber returns something non-null, the text is orderNumber + "." + the child step name. When it returns null, the else branch still prepends the dot. The comment there even describes the result: "Safety" displays as ".Safety". An empty string from the query is non-null, so it takes the first branch and also gives ".Safety". An order number with stray whitespace, such as " 3 ", shows as " 3 .Safety". The name is not checked either. String concatenation turns a null child step name into "3.null", or ".null" when the order number is also missing. The dot separates two parts, so it only makes sense when both parts are present.

I want a small static helper that takes the order number and the child step name and returns the label. The bind code then becomes a single setText call. I prefer this to patching the two existing branches inline. The rule involves four combinations, blank or present on each side, and an if/else ladder inside onBindData would bury that rule next to the database call and the status icon. A pure function of two strings also has no dependence on the view holder or the database, so it can be tested directly. I am leaving the database lookup itself and its once-per-bind timing alone, because that is a separate concern from the formatting bug.

The rule is as follows. The order number counts as present when it is non-null and not blank after trimming, and it is trimmed before use. The name counts as present when it is non-null and non-empty. I do not trim the name, because a step name is user-facing content and I only want to avoid "null", not reformat titles. Both present gives number + "." + name. Only the number gives the number alone. Only the name gives the name alone. Neither gives an empty string rather than a lone dot. I replace the comment about ".Safety" because it would become false, and I keep the "3.Safety" comment because that case is unchanged.

With order number "3" and name "Safety", the row reads "3.Safety" both before and after. With a null order number, today's ".Safety" becomes "Safety", and the empty-string case changes the same way. With " 3 ", today's " 3 .Safety" becomes "3.Safety". With "3" and a null name, today's "3.null" becomes "3". Nothing about the tick or cross icon changes, and removeItem and compareFieldValue are untouched. Search therefore still matches only the child step name.

A test should cover the four combinations and the whitespace case: ("3", "Safety") gives "3.Safety", (null, "Safety") and ("", "Safety") give "Safety", (" 3 ", "Safety") gives "3.Safety", ("3", null) gives "3", and (null, null) gives "". The caller that builds this adapter for the pathway card only constructs it with a listener and a context, so no call site needs to change.

@@ -71,13 +71,7 @@
         // The query runs on every bind, on the thread that binds rows. An order number "3" with
         // name "Safety" displays as "3.Safety".
         String orderNumber = SignifyApp.getInstance().getAppDatabase().allCoursesDao().getStepOrderNumber(stepPrerequisite.getNodeId(),stepPrerequisite.getChildStepId());
-        if (orderNumber != null) {
-            // When no order number is found, the text starts with the dot, so "Safety" displays as
-            // ".Safety".
-            itemHolder.tv_step.setText(orderNumber + "." + stepPrerequisite.getChildStepName());
-        } else {
-            itemHolder.tv_step.setText("." + stepPrerequisite.getChildStepName());
-        }
+        itemHolder.tv_step.setText(buildStepLabel(orderNumber, stepPrerequisite.getChildStepName()));
 
         boolean isCompleted = stepPrerequisite.getIsCompleted();
         // The icon is set on both outcomes, so a recycled row never keeps the previous item's tick
@@ -94,6 +88,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Joins the order number and the step name as "3.Safety". A missing or blank order number
+     * leaves the name alone, and a missing name leaves the order number alone, so the row never
+     * starts with a stray dot or shows the word "null".
+     */
+    private static String buildStepLabel(String orderNumber, String childStepName) {
+        boolean hasOrder = orderNumber != null && !orderNumber.trim().isEmpty();
+        boolean hasName = childStepName != null && !childStepName.isEmpty();
+        if (hasOrder && hasName) {
+            return orderNumber.trim() + "." + childStepName;
+        }
+        if (hasOrder) {
+            return orderNumber.trim();
+        }
+        return hasName ? childStepName : "";
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView tv_step;
         private final ImageView iv_status;
